When the host cannot bring the app to rest, it fails silently. A service started by an intent with no component, or by one aimed at another app, is dropped without a word. If the app keeps producing work for all fifty rounds, the host simply stops and the run carries on as if it had settled. Both cases should be reported on the console, saying what was dropped or what kept the app busy.

`settle()` loops up to fifty rounds. Each round it idles the main looper, pulls the next started service intent, and then, unless it started one of our services, the next started activity intent. It starts our own services, starts our own activities and returns, answers permission requests, and records hand-offs to other apps. Hand-offs and permission grants already print a bracketed console line. Two outcomes print nothing.

The first silent case is a started service intent that fails the component check: the component is null, or the package differs from the app's. The intent has already been taken from the queue by `getNextStartedService()`. It then falls through to the activity check, and if no activity is pending, `settle()` returns. An app that calls `startService` with an implicit action intent, such as one built from an `.action.` string constant with no component set, never gets its service run, and the console shows no trace of why. With the new lines, that round prints "[starts no service for " followed by the intent, then either ": it names no component" or ": it belongs to another app".

The second silent case is running out of rounds. The loop ends when `round` reaches 50. Code after the loop only runs if no round returned, so reaching it means the app was still producing work. Consider a service that calls `startService` on itself from every `onStartCommand`. Each round starts it again and `continue`s. After fifty rounds the method falls off the end, and the caller (a test or `StartApp`) proceeds on a state that has not settled. That explains later odd assertions but shows no sign of it.

I considered throwing when the rounds run out. But callers such as `waitFor` call `settle()` repeatedly, and `back()` and `tap()` rely on it returning normally. Turning a busy app into an exception would change what tests get today. A console line in the same bracketed style as the existing hand-off and permission messages keeps behaviour identical and only adds information. To make that line useful, I track what the last round did, in a local string that starts as "nothing". It is set to "started service " plus the component's short class name, "answered a permission request", or "handed off " plus the intent. The final message then reads "[still busy after 50 rounds; last started service .X, top: Y]", with Y being the top activity's simple name, or "none" on an empty stack. I also lift the literal 50 into a private constant so the loop bound and the message cannot drift apart, and update the method comment to say it now reports when it gives up.

Nothing else changes. Returns, starts, grants and the `handedOff` list behave exactly as before, and the new prints only read state the loop already has. A test could pin this down by starting an implicit service intent from an activity and checking the console line. A second test could use a self-restarting service and check the "still busy" line names it.

@@ -56,6 +56,8 @@
 public class AppHost {
     /** Length Robolectric's media player gives every data source. */
     public static final int MEDIA_LENGTH_MS = 30000;
+    /** Rounds settle() runs before it gives up on the app ever coming to rest. */
+    private static final int SETTLE_ROUNDS = 50;
 
     public final Application app;
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -228,17 +230,24 @@
 
     /**
      * Runs the main looper and hands started services and activities on until nothing more
-     * happens.
+     * happens; says so on the console when it drops a started service it cannot run, or when
+     * the app is still busy after SETTLE_ROUNDS rounds.
      */
     public void settle() {
         ShadowApplication shadowApp = Shadows.shadowOf(app);
-        for (int round = 0; round < 50; round++) {
+        String last = "nothing";
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             ShadowLooper.idleMainLooper();
             Intent serviceIntent = shadowApp.getNextStartedService();
             if (serviceIntent != null && serviceIntent.getComponent() != null
                     && serviceIntent.getComponent().getPackageName().equals(app.getPackageName())) {
                 service(serviceIntent.getComponent()).withIntent(serviceIntent).startCommand(0, ++startId);
+                last = "started service " + serviceIntent.getComponent().getShortClassName();
                 continue;
+            }
+            if (serviceIntent != null) {
+                System.out.println("[starts no service for " + serviceIntent + ": "
+                        + (serviceIntent.getComponent() == null ? "it names no component" : "it belongs to another app") + "]");
             }
             Intent next = stack.isEmpty() ? null : Shadows.shadowOf(top()).getNextStartedActivity();
             if (next == null) {
@@ -250,12 +259,16 @@
             }
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 grantRequestedPermissions();
+                last = "answered a permission request";
                 continue;
             }
             handedOff.add(next);
+            last = "handed off " + next;
             System.out.println("[hands off to another app: " + next + (next.getData() != null ? " " + next.getDataString() : "")
                     + (next.hasExtra(Intent.EXTRA_TEXT) ? " text: " + next.getStringExtra(Intent.EXTRA_TEXT) : "") + "]");
         }
+        System.out.println("[still busy after " + SETTLE_ROUNDS + " rounds; last " + last + ", top: "
+                + (stack.isEmpty() ? "none" : top().getClass().getSimpleName()) + "]");
     }
 
     /** Answers the top activity's permission request as a person tapping "Allow" would. */
